A row in the task list can show data that belongs to a different task. RecyclerView reuses row views. When an entry in the list is null, the adapter stops early and leaves the reused row exactly as it was. That row keeps the old title, reward tags and button, and tapping the button still reports the earlier task to the listener. When the server sends a finish status other than the three known ones, the button keeps the colors from whichever task used that row before.

Every row should reflect only its own entry. A null entry should show an empty row that cannot be tapped. An unknown status should get a fixed, predictable look. Dividers should stay correct in both cases.

The row binding assumes every bind fully overwrites the holder, but two paths break that. The first is the null check right after `items.get(position)`. It returns before anything is touched, so the title, subtitle, action text, action styling, reward tags and divider all stay as they were for the previous occupant of that holder. The comment above it even says so, but nothing about that is desirable. An empty entry that looks like a real task misleads the user.

The null path also leaves the click handling behind. The only place a click handler is attached to `tvAction` is the `RxView.clicks(...).subscribe` call near the end of the bind. That call captures the `position` and `item` of that particular bind. Because the null path returns before reaching it, the listener from the last successful bind stays on the button. A tap on a row whose entry is null therefore calls `onTaskItemClick` with the old position and the old `TaskItem`, and the fragment acts on a task the row no longer represents.

The second path is the status switch. Cases 0, 1 and 2 each set a text color and a background, but there is no default. A value such as 3 or -1 leaves `tvAction` with whatever color and drawable the previous bind chose. The same status can then look different depending on scroll history. One example: a holder last used for a status 1 task (white text on the gold-bean background) is rebound to a task with status 5. Today it still shows white on gold and looks claimable.

For the null entry, I want a small private method that empties the row. It sets the title, subtitle and action text to null, hides the subtitle and the action button, and removes all reward tag views from `llContainer`. It also calls `setOnClickListener(null)` on `tvAction`, so the stale subscription stops receiving clicks. Hiding the button is what makes the empty row untappable. That means the normal path now has to set `tvAction` back to visible explicitly, otherwise a holder that once showed a null entry would lose its button for good. I set visibility right after the action text.

The divider logic is the one piece that should not be skipped for a null entry. It depends only on `position` and `items.size()`, not on the item. I move it to the top of the bind, before the null check. I also reduce it to `position < items.size() - 1`. That is equivalent to the nested branches it replaces. Size 1 gives `0 < 0`, which is false, so the divider is hidden, matching the old single-item branch. For three items, positions 0 and 1 show it and position 2 does not, exactly as the existing comment describes. The empty-list branch cannot be reached inside a bind, because there is no position to bind when the list is empty. The old block further down then has to go, so the divider is not computed twice.

For unknown statuses I considered falling back to the "to finish" style of case 0. But that red accent invites a tap for a task whose state the client does not understand. The grey "done" styling of case 2 is the quieter choice. I add a `default` branch that applies that color and drawable, and I rewrite the comment above the switch, which currently claims the old styling is kept. The button text still comes from `getButtonName()`, so the server's label remains visible. Tapping still reaches the listener as before, because I do not want to change click behaviour for real items.

An alternative is to keep the early return and reset only the click listener. That still leaves the stale title and tags on screen, which is the more visible half of the problem. Another option is to filter nulls out in `updateItems`. That would shift positions relative to the caller's list, and callers receive positions back through `onTaskItemClick`, so it would change what they get. Clearing the row keeps positions identical to the list the fragment passed to `updateItems(taskList, true)`.

Here is a concrete case. Take a list of three entries where index 1 is null, with its holder previously showing a task titled "Sign in" that had a gold bean tag. Today, row 1 shows "Sign in", its tag and its button, and a tap calls `onTaskItemClick` with that task. After the change, row 1 has no title, subtitle, tags or button, and its divider is visible because 1 < 2. Row 2 still hides its divider. If that holder is later rebound to a real task, the button is made visible again, styled by status, and gets a fresh subscription.

The reward tag binding already clears its container at both exits after its null guard, so it needs no change. Emptying `llContainer` in the new method only matters for the null path, which never reaches `bindRewardTags`.

A test should bind a holder with a real item and then rebind the same holder with a null entry. It should assert that the title text is empty, the subtitle and action views are gone, the container has no children, and clicking `tvAction` does not reach the listener. It should then rebind with a real item and check that the button is visible and clicking it reports the new position and item. A second case should bind status 1 and then status 7 on the same holder and expect the grey text color. Divider visibility should be checked for sizes 1 and 3, including a null entry in the middle.

@@ -88,10 +88,17 @@
     }
 
     private void bindTaskItem(TaskHolder taskHolder, final int position) {
-        // A null entry returns early and leaves the recycled holder showing whatever it last
-        // displayed.
+        // The divider shows under every row but the last, and it is hidden when there is only one
+        // item. For 3 items, positions 0 and 1 show it and position 2 does not. It is set before
+        // the null check so an empty row keeps the list's dividers consistent.
+        boolean showLine = position < items.size() - 1;
+        taskHolder.viewLine.setVisibility(showLine ? View.VISIBLE : View.GONE);
+
+        // A null entry clears the recycled holder so it shows nothing left over from the task it
+        // displayed before, and its action button no longer forwards taps for that old task.
         final TaskItem item = items.get(position);
         if (item == null) {
+            clearTaskItem(taskHolder);
             return;
         }
         String taskMainTitle = item.getTaskMainTitle();//任务主标题
@@ -107,8 +114,9 @@
             taskHolder.tvSubTitle.setVisibility(View.GONE);
         }
         taskHolder.tvAction.setText(buttonName);
-        // A status outside 0 to 2 keeps the text color and background from the holder's previous
-        // binding.
+        taskHolder.tvAction.setVisibility(View.VISIBLE);
+        // A status outside 0 to 2 falls back to the finished look, so the button never keeps the
+        // text color and background from the holder's previous binding.
         switch (userTaskFinishStatus) {
             case 0://未完成
                 taskHolder.tvAction.setTextColor(Color.parseColor("#FFFF3444"));
@@ -122,25 +130,13 @@
                 taskHolder.tvAction.setTextColor(Color.parseColor("#FFCCCCCC"));
                 taskHolder.tvAction.setBackgroundResource(R.drawable.fh_task_item_bg_done);
                 break;
+            default://未知状态，按已完成样式显示
+                taskHolder.tvAction.setTextColor(Color.parseColor("#FFCCCCCC"));
+                taskHolder.tvAction.setBackgroundResource(R.drawable.fh_task_item_bg_done);
+                break;
         }
 
         bindRewardTags(taskHolder.llContainer, item);
-
-        // The divider shows under every row but the last, and it is hidden when there is only one
-        // item. For 3 items, positions 0 and 1 show it and position 2 does not.
-        if (EmptyCheckUtil.isNotEmptyList(items)) {
-            if (items.size() > 1) {
-                if (position == items.size() - 1) {
-                    taskHolder.viewLine.setVisibility(View.GONE);
-                } else {
-                    taskHolder.viewLine.setVisibility(View.VISIBLE);
-                }
-            } else {
-                taskHolder.viewLine.setVisibility(View.GONE);
-            }
-        } else {
-            taskHolder.viewLine.setVisibility(View.GONE);
-        }
 
         // throttleFirst passes the first tap and ignores further taps within 100 ms, so a double
         // tap gives one onTaskItemClick; the listener is read at tap time, so setting it after
@@ -153,6 +149,20 @@
                     }
                 });
 
+    }
+
+    /**
+     * Empties a row whose entry is null: no title or subtitle, no reward tags and no action
+     * button, and taps on the button no longer reach the subscription from an earlier binding.
+     */
+    private void clearTaskItem(TaskHolder taskHolder) {
+        taskHolder.tvTitle.setText(null);
+        taskHolder.tvSubTitle.setText(null);
+        taskHolder.tvSubTitle.setVisibility(View.GONE);
+        taskHolder.tvAction.setText(null);
+        taskHolder.tvAction.setOnClickListener(null);
+        taskHolder.tvAction.setVisibility(View.GONE);
+        taskHolder.llContainer.removeAllViews();
     }
 
     private void bindRewardTags(LinearLayout container, TaskItem taskItem) {
